When the boost screen runs through more apps than fit in one round of six, the last, shorter round leaves the icons from the previous round on screen. With eight running apps, the final round shows apps 7 and 8 in the first two slots, while the other four slots still show apps 3 to 6. Each slot also decides which app to show by reading a shared position some time after its round was scheduled, and most slots rely on an exception to notice that there is no app. Each round should show exactly its own apps and nothing left over from before.

The batch display works in three steps. KillRunnable runs on a plain background thread and steps through Splash.runningList six apps at a time. For each batch it writes the public fields pos and index and posts a ScheduleAppsRunnable to the UI thread. That runnable posts up to six slot runnables with a 500 ms delay, and each slot runnable then reads pos, adds its own offset and draws one icon and the title. There are five named classes, AppOneRunnable to AppFiveRunnable, plus an anonymous appSixRunnable. They are near copies of each other and, apart from the bounds check in AppFiveRunnable, differ only in the offset, the image view and the rotate-scale animation.

The visible fault sits in ScheduleAppsRunnable. It posts slot k only when index is at least k, and for a missing slot it only sets stopped. A slot that has no app in the current batch therefore does nothing at all, so its view keeps whatever the previous batch put there. Take eight apps. The first batch has pos 0 and index 8, so all six slots run and show apps 0 to 5. The second batch has pos 6 and index 2, so only slots one and two are posted, and they show apps 6 and 7. Slots three to six still show apps 2 to 5, spinning in place from the last round. To the user it looks as though six apps are being boosted in the final round when only two are.

AppFiveRunnable shows the same gap from another side. It is the only slot with a bounds check, and when pos + 4 is past the end it skips the update silently. With seven apps and pos 6, its view still shows app 4 from the first batch. The other slots rely on the catch instead. When pos + k is out of range, get throws, the catch sets stopped, and the icon is again left as it was. Either way, an empty slot is never cleared.

The second weakness is where the batch start comes from. The slot runnables read pos at the moment they run, which is 500 ms after ScheduleAppsRunnable runs. By then the worker thread may already be writing the next batch's values. Today only the 1500 ms Thread.sleep between iterations keeps that from happening, and the comment on the sleep says as much. If the UI thread stalls for about a second, a batch's slots could draw the next batch's apps, or skip them. Correctness should not depend on that margin.

So I want each batch to carry its own start and size. ScheduleAppsRunnable gets a constructor that takes the start and the count. KillRunnable passes pos and index at the moment it creates the runnable, still on the worker thread. The values reach the UI thread through the handler's message queue, so the UI thread sees them as they were written. The fields pos and index stay public and are still written every iteration, since other code may read them. Nothing in the display reads them any more, and I will reword their comments to say so.

The six slot classes collapse into one AppSlotRunnable. It takes a slot number and the batch start and works out its app position once, as start + slot. In run it checks that position against the current size of runningList. If an app is there, it does what the old slots did: it sets the title to the label, sets the icon as the view's background drawable, starts that slot's rotate-scale animation and makes the view visible. If there is no app, it clears the view's animation and makes the view INVISIBLE. The try and catch that set stopped stay, in the same style as before, in case the list or an icon misbehaves at run time.

To find the right view and animation for a slot number, I add two package-private arrays, slotImages and slotAnims. onCreate fills them right after rotateScaleAnim6 is loaded, in the order appImg1 to appImg6 and rotateScaleAnim1 to rotateScaleAnim6. That is still before the kill thread starts, and the slot runnables only ever run on the UI thread later on. The individual fields appImg1 to appImg6 and rotateScaleAnim1 to rotateScaleAnim6 stay public and unchanged. The arrays only hold references to the same objects.

ScheduleAppsRunnable now posts all six slots for every batch, each 500 ms from now, instead of only the filled ones. Posting the empty slots is the point of the fix: an empty slot must actively hide its view, not quietly do nothing. The stopped flag keeps its meaning. It is set when the batch count is below the number of slots, which is exactly when the old chain of index checks set it. A new SLOT_COUNT constant of 6 names that number and also replaces the literal stride of 6 in the batch loop, so the stride and the slot count cannot drift apart.

I considered keeping the six classes and only giving each one a captured start. That would fix the race but leave six copies that each need the same bounds check and the same hiding branch. I also considered skipping the empty slots as today and clearing all six views at the start of every batch. That would make the views blink between rounds, and it would still leave the start read at run time. One parameterised class that both shows and hides fixes both problems with a single bounds rule.

For the hidden state I use INVISIBLE rather than GONE. If the slots sit in a layout that arranges them relative to each other, GONE could shift the remaining icons mid-round, while INVISIBLE keeps every slot's place. ShowTickRunnable still sets all six to GONE when the result view appears, and that is untouched. I clear the animation before hiding because the rotate-scale animations may still be running or holding their end state on the view, and a view with a live animation probably keeps drawing it.

With the new lines, the eight-app case goes as follows. The first batch is created with start 0 and count 8, and all six slots show apps 0 to 5. The second is created with start 6 and count 2. Slots zero and one show apps 6 and 7. Slots two to five compute positions 8 to 11, find nothing, and hide their views, and stopped is set as before. The title ends on app 7's label, the same as today, because filled slots still run in the order posted and the hidden slots leave the title alone. With seven apps, the second batch shows app 6 in slot one and hides slots two to six, where slot five used to keep app 4 on screen.

A list that is an exact multiple of six, say twelve, gives two full batches. No slot is ever hidden and stopped is never set, which matches the present behaviour. A list of three apps hides slots four to six in the only batch. Those views are probably hidden already at that point, so hiding them again has no visible effect. An empty list never enters the loop, so nothing changes there.

The kill pass after the loop, the completion sequence, and the RAM text set in onCreate are all outside this work and keep their behaviour. RamSaveTxt still reads "Saved" followed by the formatted size, so the existing booster test that expects "Saved 2 MB" is unaffected. I will also reword the comments that described the old behaviour: the one on stopped, the one on index, the one on pos, the eight-app walkthrough above the loop, and the one on the sleep, which no longer guards the batch start.

A test should pin down the stale-icon case. With eight running apps, after the second batch's slots have run, appImg1 and appImg2 should be visible with the icons of apps 6 and 7, and appImg3 to appImg6 should not be visible. A second check with seven apps should confirm that appImg5 is hidden in the final batch. It should also confirm that TextTitle ends on the last app's label in both cases.

@@ -46,8 +46,8 @@
     RelativeLayout boostingLay, scanningLay, tickLay;
     public ImageView appImg1, appImg2, appImg3, appImg4, appImg5, appImg6;
     /**
-     * Set by ScheduleAppsRunnable and the slot runnables when a slot has no app or throws, and
-     * read by the batch loop in KillRunnable to end early; onResume clears it.
+     * Set by ScheduleAppsRunnable when a batch has fewer apps than slots, and by a slot runnable
+     * that throws, and read by the batch loop in KillRunnable to end early; onResume clears it.
      */
     boolean stopped = false;
 
@@ -58,47 +58,26 @@
     Handler handler = new Handler();
 
     /**
-     * Each slot runnable fills one icon view with the app at pos plus its slot offset, from 0 for
-     * slot one to 5 for slot six.
-     */
-    Runnable appOneRunnable = new AppOneRunnable();
-    Runnable appTwoRunnable = new AppTwoRunnable();
-    Runnable appThreeRunnable = new AppThreeRunnable();
-    Runnable appFourRunnable = new AppFourRunnable();
-    /**
-     * Number of apps from pos to the end of runningList; ScheduleAppsRunnable posts one slot per
-     * remaining app, up to six.
+     * Number of apps from pos to the end of runningList, written by the kill thread for each
+     * batch; ScheduleAppsRunnable takes its own copy when it is created.
      */
     public int index = 0;
-    Runnable appFiveRunnable = new AppFiveRunnable();
-    /**
-     * This slot has no bounds check: when pos + 5 is past the end of the list, get throws and the
-     * catch sets stopped.
-     */
-    Runnable appSixRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-
-            try {
-                TextTitle
-                        .setText(Splash.runningList.get(pos + 5).getLabel());
-                appImg6.setBackgroundDrawable(Splash.runningList.get(pos + 5)
-                        .getIcon());
-                appImg6.startAnimation(rotateScaleAnim6);
-                appImg6.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                stopped = true;
-
-            }
-
-        }
-    };
+    /**
+     * Number of icon slots on screen, and so the number of apps in each batch.
+     */
+    static final int SLOT_COUNT = 6;
 
     private Animation toMiddleAnim, fromMiddleAnim, animation;
     public Animation rotateScaleAnim1, rotateScaleAnim2, rotateScaleAnim3,
             rotateScaleAnim4, rotateScaleAnim5, rotateScaleAnim6;
     public ImageView pCircleFirst, pCircleSecond, pCircleThird;
+    /**
+     * The six icon views and their rotate-scale animations in slot order, filled in onCreate so
+     * that slot 0 uses appImg1 and rotateScaleAnim1, up to slot 5 with appImg6 and
+     * rotateScaleAnim6.
+     */
+    ImageView[] slotImages;
+    Animation[] slotAnims;
 
     /**
      * Flipped by onAnimationEnd whenever fromMiddleAnim ends, the only other animation that has
@@ -112,8 +91,8 @@
      */
     RotateAnimation rotateAnim;
     /**
-     * Start index of the current batch of six, written by the kill thread and read by the slot
-     * runnables when they run.
+     * Start index of the current batch of six, written by the kill thread; each batch takes its
+     * own copy when it is scheduled, so the slot runnables never read this field.
      */
     public int pos = 0;
     /**
@@ -184,6 +163,9 @@
                 R.anim.rotate_scale_anim5);
         rotateScaleAnim6 = AnimationUtils.loadAnimation(context,
                 R.anim.rotate_scale_anim6);
+        slotImages = new ImageView[]{appImg1, appImg2, appImg3, appImg4, appImg5, appImg6};
+        slotAnims = new Animation[]{rotateScaleAnim1, rotateScaleAnim2, rotateScaleAnim3,
+                rotateScaleAnim4, rotateScaleAnim5, rotateScaleAnim6};
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadein = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
@@ -328,22 +310,23 @@
         public void run() {
 
             // Steps through runningList in strides of six. With 8 apps: i = 0 gives pos 0 and
-            // index 8, so all six slots are posted; i = 6 gives index 2, so only slots one and two
-            // are posted and stopped is set; i = 12 ends the loop.
-            for (int i = 0; i < Splash.runningList.size(); i += 6) {
+            // index 8, so all six slots show apps 0 to 5; i = 6 gives index 2, so slots one and
+            // two show apps 6 and 7, slots three to six are hidden and stopped is set; i = 12
+            // ends the loop.
+            for (int i = 0; i < Splash.runningList.size(); i += SLOT_COUNT) {
                 pos = i;
                 index = Splash.runningList.size() - pos;
-                // ScheduleAppsRunnable reads pos and index on the UI thread when it runs, not at
-                // this call.
-                runOnUiThread(new ScheduleAppsRunnable());
+                // The batch takes its start and size now, on this thread, so a later iteration
+                // cannot change which apps its slots show.
+                runOnUiThread(new ScheduleAppsRunnable(pos, index));
                 // stopped is only set by runnables already executed on the UI thread, so this
                 // check reflects earlier batches at the soonest.
                 if (stopped) {
                     break;
                 }
                 try {
-                    // The 1500 ms pause lets the slot runnables, delayed 500 ms, read this batch's
-                    // pos before the next iteration changes it.
+                    // The 1500 ms pause keeps each batch on screen for a while after its slots
+                    // appear 500 ms in.
                     Thread.sleep(1500);
 
                 } catch (InterruptedException e) {
@@ -372,41 +355,26 @@
         }
 
         class ScheduleAppsRunnable implements Runnable {
+            private final int start;
+            private final int count;
+
+            ScheduleAppsRunnable(int start, int count) {
+                this.start = start;
+                this.count = count;
+            }
+
             @Override
             public void run() {
 
                 try {
-                    // Slot k, from 1 to 6, is posted 500 ms from now only when at least k apps
-                    // remain, and every missing slot sets stopped; with index 3, slots one to
-                    // three are posted and stopped is set.
-                    if (index >= 1) {
-                        handler.postDelayed(appOneRunnable, 500);
-                    } else {
-                        stopped = true;
+                    // Every slot is posted 500 ms from now with this batch's start, so a slot
+                    // with no app hides its icon instead of keeping the previous batch's; a batch
+                    // with fewer apps than slots sets stopped, so with count 3 slots one to three
+                    // show apps and four to six are hidden.
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        handler.postDelayed(new AppSlotRunnable(slot, start), 500);
                     }
-                    if (index >= 2) {
-                        handler.postDelayed(appTwoRunnable, 500);
-                    } else {
-                        stopped = true;
-                    }
-                    if (index >= 3) {
-                        handler.postDelayed(appThreeRunnable, 500);
-                    } else {
-                        stopped = true;
-                    }
-                    if (index >= 4) {
-                        handler.postDelayed(appFourRunnable, 500);
-                    } else {
-                        stopped = true;
-                    }
-                    if (index >= 5) {
-                        handler.postDelayed(appFiveRunnable, 500);
-                    } else {
-                        stopped = true;
-                    }
-                    if (index >= 6) {
-                        handler.postDelayed(appSixRunnable, 500);
-                    } else {
+                    if (count < SLOT_COUNT) {
                         stopped = true;
                     }
                 } catch (Exception ex) {
@@ -549,40 +517,36 @@
     }
 
     /**
-     * Slot one shows the app at pos. Every slot writes its label to TextTitle, and the slots run
+     * Fills one icon slot for one batch with the app at the batch start plus the slot number,
+     * both fixed when the slot is scheduled. A slot with no app in its batch is hidden, so it does
+     * not keep the icon from an earlier batch; with 7 apps and start 6, slot 0 shows app 6 and
+     * slots 1 to 5 are hidden. Every filled slot writes its label to TextTitle, and the slots run
      * in the order posted, so the title ends on the last slot shown.
      */
-    class AppOneRunnable implements Runnable {
+    class AppSlotRunnable implements Runnable {
+        private final int slot;
+        private final int appPos;
+
+        AppSlotRunnable(int slot, int start) {
+            this.slot = slot;
+            this.appPos = start + slot;
+        }
+
         @Override
         public void run() {
 
             try {
-                TextTitle.setText(Splash.runningList.get(pos).getLabel());
-                appImg1.setBackgroundDrawable(Splash.runningList.get(pos).getIcon());
-                appImg1.startAnimation(rotateScaleAnim1);
-                appImg1.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                // Any failure, such as pos past the end of runningList, only sets stopped and
-                // leaves this icon unchanged.
-                stopped = true;
-
-            }
-
-        }
-    }
-
-    class AppTwoRunnable implements Runnable {
-        @Override
-        public void run() {
-
-            try {
-                // Slot two uses pos + 1 and, like slots three, four and six, depends on the catch
-                // when that index is out of range.
-                TextTitle.setText(Splash.runningList.get(pos + 1).getLabel());
-                appImg2.setBackgroundDrawable(Splash.runningList.get(pos + 1)
-                        .getIcon());
-                appImg2.startAnimation(rotateScaleAnim2);
-                appImg2.setVisibility(View.VISIBLE);
+                ImageView image = slotImages[slot];
+                if (appPos < Splash.runningList.size()) {
+                    TextTitle.setText(Splash.runningList.get(appPos).getLabel());
+                    image.setBackgroundDrawable(Splash.runningList.get(appPos).getIcon());
+                    image.startAnimation(slotAnims[slot]);
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the other slots where they are.
+                    image.clearAnimation();
+                    image.setVisibility(View.INVISIBLE);
+                }
             } catch (Exception ex) {
                 stopped = true;
 
@@ -591,62 +555,4 @@
         }
     }
 
-    class AppThreeRunnable implements Runnable {
-        @Override
-        public void run() {
-
-            try {
-                TextTitle.setText(Splash.runningList.get(pos + 2).getLabel());
-                appImg3.setBackgroundDrawable(Splash.runningList.get(pos + 2)
-                        .getIcon());
-                appImg3.startAnimation(rotateScaleAnim3);
-                appImg3.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                stopped = true;
-
-            }
-
-        }
-    }
-
-    class AppFourRunnable implements Runnable {
-        @Override
-        public void run() {
-
-            try {
-                TextTitle.setText(Splash.runningList.get(pos + 3).getLabel());
-                appImg4.setBackgroundDrawable(Splash.runningList.get(pos + 3)
-                        .getIcon());
-                appImg4.startAnimation(rotateScaleAnim4);
-                appImg4.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                stopped = true;
-
-            }
-
-        }
-    }
-
-    class AppFiveRunnable implements Runnable {
-        @Override
-        public void run() {
-
-            try {
-                // Unlike the other slots, checks pos + 4 against the last index and skips the
-                // update when it is out of range; with 7 apps and pos 6 the slot does nothing.
-                if (pos + 4 <= Splash.runningList.size() - 1) {
-                    TextTitle.setText(Splash.runningList.get(pos + 4).getLabel());
-                    appImg5.setBackgroundDrawable(Splash.runningList.get(pos + 4)
-                            .getIcon());
-                    appImg5.startAnimation(rotateScaleAnim5);
-                    appImg5.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-                stopped = true;
-
-            }
-
-        }
-    }
-
 }
